The VIP purchase screen assumes the server always returns plans with exactly one marked as best. If none is marked, nothing looks selected, yet confirming still orders the first plan with whatever price text is on screen. If several are marked, they all appear checked. If the list is empty or has not arrived, confirming crashes. The highlighted plan, shown prices and ordered item must always agree: preselect the first plan when none is marked, and keep the last marked one when several are. With no plans, blank the prices after an empty reply, and have confirming show a short message without sending a request.

The screen tracks the chosen plan in three forms at once: the checked flag on each entry of plansList, the two price texts, and the index checkNum. vipPay builds its request from two of them, taking amount from the text of vipPrice and itemId from plansList.get(checkNum). Nothing in the request ties the two together, so it is only right when every path that touches one of them touches the others as well.

The tap path does that properly. It checks the tapped plan, clears the rest, redraws, writes both prices and stores the position. The load path does it only inside the branch where getIsBest() is 1. An entry that is not flagged is just unchecked, so a list without any flagged entry goes through the whole loop without setting a price or an index.

The root of it is that checkNum is a plain int that starts at 0, and 0 is also a perfectly good index. The field cannot say that nothing is chosen. Its own comment admits that it stays 0 until a plan is flagged or tapped, so before either happens the code already behaves as though the first plan were picked, while no check mark and no price back that up.

Take a reply with two plans, the first priced 25 and the second 68, neither flagged as best. Under the present lines both are unchecked, the price texts keep whatever they held before the reply, and checkNum is 0. If the user then confirms, itemId is that of the first plan and amount is the old text, which has no reason to be 25. With the new lines the first plan is checked, vipPrice shows its price, checkNum is 0, and the request carries a matching pair.

Now take an empty list. The reply's data is not null, so plansList is cleared and refilled with nothing, the loop never runs, and checkNum stays 0. Confirming reaches plansList.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The same happens when the user confirms before the plans have arrived, or after a load that delivered none. With the new lines checkNum is NO_PLAN in all of these cases, vipPay shows a message and returns, and the params map is never built.

The third odd reply is one with several flagged plans. Today each of them gets setChecked(true), while the prices and checkNum are overwritten on every match and so end up at the last one. The user sees two or more highlighted cards and pays for the last. I keep the last flagged plan as the choice, because that is what gets ordered today, and only make the highlighting honest. Switching to the first flagged plan would change what such a user is charged, and nothing here calls for that.

The obvious narrow fix is a size check in vipPay. That stops the crash but leaves the case without a flagged plan, which I consider worse, since it quietly sends an amount that may not belong to the item. Patching the load loop with an extra flag for whether a best plan was found would cover that case, but it would leave a second hand-written copy of the rule about keeping the three forms in step, and that copy is where the gap comes from.

So I want one method, selectPlan, that owns the rule. It stores the index, sets each checked flag to i == position, writes or blanks the prices, and redraws the list. The tap listener shrinks to a single call. The load path calls it with the result of a small method that decides which plan to preselect. Comparing the index for every entry gives single selection by construction, however many plans the server flags.

For the absence of a choice I use a named constant of -1, and checkNum starts there. A nullable VipPlans reference would also work, but the field is an index today and the tap listener already deals in positions, so a sentinel keeps the change small. Since -1 never equals a loop index, passing it to selectPlan unchecks everything without a separate loop.

When no plan is flagged I considered leaving nothing selected and asking the user to tap one. Preselecting the first is closer to present behaviour, because index 0 is already what would be ordered, and it means the user sees that choice together with its price before confirming. It also keeps the sentinel's meaning simple: once a non-empty list has been loaded, some plan is always selected.

On an empty reply selectPlan blanks both price texts. Leaving an amount on display with no plan behind it would invite the very confusion I am removing. I do not blank them before the first reply, because the new check in vipPay already keeps that text from being sent, and what the screen shows while loading is a separate matter. A reply with null data still skips the whole block, so plans and selection stay as they were.

The check belongs in vipPay itself and not in whatever calls it, because the method is public and it is the one that indexes the list. It runs before the map is created, so no request is made. The wording, 暂无可选的会员套餐，请稍后再试, has to suit both a list that is still loading and one that came back empty, so it only says that no plan can be chosen for now. I leave out an automatic reload at that point: a second reply landing after the user has tapped a plan would move the selection back to the default.

Nothing changes for the code that opens this screen. The membership page and the web view's model both start it with an intent that names the class, and that keeps working. The methods that are public here keep their names and signatures, and the request keeps its keys, with amount still taken from the vipPrice text. A reply with exactly one flagged plan gives the same selection and the same prices as before, and so does a tap.

A test should pin down four replies: one flagged plan, none flagged, two flagged, and an empty list. For each of the first three it should assert that exactly one plan is checked, that the price text belongs to that plan, and that the itemId sent matches it, with the last of two flagged plans winning. For the empty list, and for confirming before any reply, it should assert blank prices only in the former, and in both that no request goes out and nothing is thrown. Tapping the second plan after a load should move flag, prices and index together.

@@ -3,8 +3,9 @@
  * membership state from the cached login JSON, loads plans from the server into a horizontal list,
  * and lets the user pick a plan and a payment channel. Plan taps and the server load both keep the
  * checked flags, the displayed prices and checkNum in step, and vipPay later reads checkNum, the
- * shown price and type. Payment is only requested once the agreement tag is true. The server reply
- * then either counts as already paid or starts an Alipay or WeChat payment.
+ * shown price and type. Payment is only requested once the agreement tag is true and a plan is
+ * selected. The server reply then either counts as already paid or starts an Alipay or WeChat
+ * payment.
  */
 package com.galvenex.fangjilu.ui;
 
@@ -59,10 +60,15 @@
 
     ActivityVipPayBinding binding;
     /**
-     * Index into plansList of the chosen plan; it stays 0 until a plan is flagged best by the
-     * server or tapped.
-     */
-    private int checkNum;
+     * Value of checkNum while there is no plan to buy: until plans have been loaded, and after the
+     * server has sent an empty list.
+     */
+    private static final int NO_PLAN = -1;
+    /**
+     * Index into plansList of the chosen plan, or NO_PLAN. It is only changed by selectPlan, which
+     * keeps the checked flags and the displayed prices in step with it.
+     */
+    private int checkNum = NO_PLAN;
     /**
      * The adapter is built on this same list, which is refilled in place and never replaced, so
      * notifyDataSetChanged picks up new data.
@@ -126,20 +132,7 @@
         vipPlansAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Single selection: the tapped plan is checked and every other one cleared, then
-                // the whole list is redrawn so the old check mark disappears.
-                plansList.get(position).setChecked(true);
-                for (int i = 0; i < plansList.size(); i++) {
-                    if (i != position) {
-                        plansList.get(i).setChecked(false);
-                    }
-                }
-                vipPlansAdapter.notifyDataSetChanged();
-                // vipPay sends this vipPrice text as the amount, so it has to be updated together
-                // with checkNum to stay consistent with the chosen plan.
-                binding.vipPrePrice.setText(plansList.get(position).getOrgPrice() + "");
-                binding.vipPrice.setText(plansList.get(position).getPrice() + "");
-                checkNum = position;
+                selectPlan(position);
             }
         });
         binding.vipPayAlipay.setOnClickListener(this);
@@ -221,27 +214,57 @@
         }
     }
 
+    /**
+     * Makes the plan at position the only checked one and brings the displayed prices and checkNum
+     * in step with it. NO_PLAN unchecks every plan and blanks both prices, so that no amount stays
+     * on screen without a plan behind it.
+     */
+    private void selectPlan(int position) {
+        checkNum = position;
+        for (int i = 0; i < plansList.size(); i++) {
+            plansList.get(i).setChecked(i == position);
+        }
+        if (position == NO_PLAN) {
+            binding.vipPrePrice.setText("");
+            binding.vipPrice.setText("");
+        } else {
+            // vipPay sends this vipPrice text as the amount, so it has to be updated together
+            // with checkNum to stay consistent with the chosen plan.
+            VipPlans plan = plansList.get(position);
+            binding.vipPrePrice.setText(plan.getOrgPrice() + "");
+            binding.vipPrice.setText(plan.getPrice() + "");
+        }
+        // The whole list is redrawn so the old check mark disappears.
+        vipPlansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the plan to preselect after a load: the last one whose isBest is 1, the first plan
+     * when none is flagged, or NO_PLAN when the list is empty.
+     */
+    private int findDefaultPlan() {
+        if (plansList.isEmpty()) {
+            return NO_PLAN;
+        }
+        int defaultPlan = 0;
+        for (int i = 0; i < plansList.size(); i++) {
+            if (plansList.get(i).getIsBest() == 1) {
+                defaultPlan = i;
+            }
+        }
+        return defaultPlan;
+    }
+
     public void getVipInfo() {
-        // Loads the plans and preselects the one whose isBest is 1: it is checked, its prices are
-        // shown and its index is stored, while other plans are unchecked. A null data list leaves
-        // the current plans untouched.
+        // Loads the plans and preselects the one chosen by findDefaultPlan. An empty list clears
+        // the selection and the prices; a null data list leaves the current plans untouched.
         HttpManager.getInstance().SERVICE.queryVipPlans().enqueue(new RequestCallback<HttpResult<List<VipPlans>>>() {
             @Override
             public void onSuccess(HttpResult<List<VipPlans>> result) {
                 if (result.data != null) {
                     plansList.clear();
                     plansList.addAll(result.data);
-                    for (int i = 0; i < plansList.size(); i++) {
-                        if (plansList.get(i).getIsBest() == 1) {
-                            plansList.get(i).setChecked(true);
-                            binding.vipPrePrice.setText(plansList.get(i).getOrgPrice() + "");
-                            binding.vipPrice.setText(plansList.get(i).getPrice() + "");
-                            checkNum = i;
-                        } else {
-                            plansList.get(i).setChecked(false);
-                        }
-                    }
-                    vipPlansAdapter.notifyDataSetChanged();
+                    selectPlan(findDefaultPlan());
                 }
             }
         });
@@ -250,9 +273,16 @@
     /**
      * Sends the chosen plan's itemId, the displayed price as amount and the channel held in type.
      * For example, after tapping the third plan with WeChat selected, itemId comes from
-     * plansList.get(2) and payChannel is "0".
+     * plansList.get(2) and payChannel is "0". Without a selected plan it only shows a message and
+     * sends nothing.
      */
     public void vipPay() {
+        // The plans may still be loading, or the server may have none to offer; either way there
+        // is no itemId to order.
+        if (checkNum == NO_PLAN) {
+            ToastUtil.showMsg("暂无可选的会员套餐，请稍后再试");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("amount", binding.vipPrice.getText());
         params.put("itemId", plansList.get(checkNum).getItemId());
